The trend chart always draws the last ten points and nothing older. Someone with a longer history cannot see whether a recent dip is a blip or part of a slow slide, although the card already holds all the points.

Let the reader choose below the chart how much recent history it covers: up to 10, 20 or 50 points. Ten stays the starting choice, and dots are still judged against the average of what is drawn. Offer only sizes that would reveal something more, and show no choice when ten points already cover everything. The choice should be usable with a screen reader.

TrendChart receives the full list of points from TrendCard, then keeps only points.takeLast(10). The ten is a literal inside the function, so neither the card nor the person reading it has any say. Everything older than the tenth point from the end is in memory and simply never drawn as part of the recent series. The need here is not for more data but for a way to ask for more of what is already there.

The cut itself is sensible as a starting view, because ten dots are easy to read in a chart 200 dp high. So I keep ten as the default and make the size of the window a parameter of TrendChart. I put windowSize after modifier, with ten as its default value, so any call that passes points, target and modifier by position keeps its meaning and its result. Only TrendCard passes something else.

The choice itself belongs in TrendCard. The chart only needs to know how many points to keep, and the card is the place that knows data.points.size and can lay a row of options beneath the chart. Putting the state into the view model would also work, but this is purely a matter of presentation, and no other part of the result depends on it. I hold it with rememberSaveable so that it survives the kind of recreation the platform restores saved state for. If the card leaves the screen altogether, it starts at ten again, which seems acceptable for a viewing preference.

For the options I take fixed sizes of 10, 20 and 50. An "all" option is tempting, but it needs a translated word, and an unbounded series would crowd the chart into a smear. Plain numbers read the same in every language and need no new string resource. Fifty is a judgement about how many dots remain legible at this height, and since the sizes live in one list it is easy to revise.

Not every size is worth offering every time. A size earns its place only when the next smaller one leaves some point out, so trendWindowsFor always includes the first size and includes each later one when the size before it is smaller than the count. Ten points give just 10, eleven give 10 and 20, twenty still give 10 and 20, and twenty-one give all three. With a single size left there is nothing to choose, so the selector is omitted and the card looks as it does today.

A worked case shows the difference. Take twelve points: 30, 40, and then 70 ten times. Today the chart keeps the ten values of 70, their average is 70, and every dot counts as above, because a dot equal to the average is on the upper side according to the comment beside that computation. The 30 and 40 are lost, and the reader sees a flat line. The opening view stays exactly that, but the card now also offers 20. Choosing it keeps all twelve points, the average becomes about 64.2, and 30 and 40 count as below while the rest count as above.

That shift of the average is intended. The coloring answers how each dot compares with the points on display, so the average has to follow the window. Computing it over a fixed ten while drawing twenty would color the older dots against a number they did not contribute to. Because average is derived from recent, this falls out of the new window without further work. The target line comes from the baseline score and does not depend on the window at all.

The offered sizes can also change under a stored choice. Suppose the reader picks 50 with thirty points, and a later result holds only fifteen. The sizes are then 10 and 20, and 50 is not among them, which would leave the row with nothing selected. In that situation the card falls back to the largest size still offered. That size always covers every point, because a larger one would otherwise be on offer too, so the chart draws the same fifteen points it would have drawn for 50. The stored choice is left untouched and applies again once the history grows.

An empty list needs no special treatment. A count of zero yields only the first size, the selector stays away, and takeLast on an empty list gives an empty list just as it does now. Fewer than ten points likewise behave as before, since takeLast simply returns what there is.

The selector has to work for someone who cannot see which number is bold. Each option uses selectable with the radio button role, and the row is marked as a selectable group, so assistive technology can announce the selected option and treat the options as one set. Each option is at least 48 dp in both directions, because a bare 13 sp number would be a poor touch target. For sighted readers the selected number is bold and in the primary text color, the others normal and secondary. I place the row below the chart so that nothing above it moves when it appears.

Two things outside this change still have to be checked. TrendChartCanvas takes the recent list as an argument and places elements through pointX and pointY, so it probably spreads any number of points across the width, but fifty dots should be looked at on a narrow screen. The wording behind trend_chart_description should also not promise ten points. The overview comment at the top does mention ten, as does the remark beside the cut, so both need to describe the window instead.

Tests should pin trendWindowsFor at 0, 10, 11, 20, 21 and a large count, since the boundaries are where an off-by-one would hide. A UI test should confirm that ten points show no element tagged trend_windows, that eleven show one with 10 selected, and that clicking trend_window_20 moves the selection. One more should start from a choice of 50, shrink the data to fifteen points and expect 20 to be selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the trend screen. TrendScreen collects the view model's state and shows TrendEmptyState
  * while that state is null, otherwise TrendCard. TrendCard stacks the headline, an optional
- * diagnosis and TrendChart in a scrolling column. TrendChart keeps the last ten points and their
+ * diagnosis, TrendChart and, when there are more than ten points, TrendWindowSelector in a
+ * scrolling column. TrendChart keeps the last points that fit the chosen window and their
  * average and passes them, with the target, to TrendChartCanvas for drawing. pointX and pointY are
  * the shared mappings from a point's index and percentage to canvas coordinates, and the canvas
  * uses them for every element it places.
@@ -12,21 +13,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -86,14 +95,15 @@
     points: List<Float>,
     target: Float?,
     modifier: Modifier = Modifier,
+    windowSize: Int = TREND_WINDOWS.first(),
 ) {
     // Strings are resolved here during composition because stringResource is composable and cannot
     // be called from inside the draw lambda.
     val description = stringResource(Res.string.trend_chart_description)
     val targetLabel = stringResource(Res.string.trend_target_label)
     val textMeasurer = rememberTextMeasurer()
-    // Only the last ten points are drawn; their dots are colored against their average.
-    val recent = points.takeLast(10)
+    // Only the last windowSize points are kept; their dots are colored against their average.
+    val recent = points.takeLast(windowSize)
     // Dots are later colored against this value; for example, recent [40, 60, 80] gives 60, so 60
     // and 80 count as above and 40 as below. An empty list yields NaN, but then no dots are drawn
     // at all.
@@ -152,8 +162,64 @@
             )
         }
         Spacer(Modifier.height(24.dp))
+        var chosen by rememberSaveable { mutableStateOf(TREND_WINDOWS.first()) }
+        val windows = trendWindowsFor(data.points.size)
+        // A chosen window is no longer offered once the data shrinks enough; the largest one left
+        // then still covers every point.
+        val shown = if (chosen in windows) chosen else windows.last()
         // When a baseline exists, its score becomes the chart's dashed target line.
-        TrendChart(data.points, data.baseline?.score)
+        TrendChart(data.points, data.baseline?.score, windowSize = shown)
+        if (windows.size > 1) {
+            TrendWindowSelector(windows, shown, onSelect = { chosen = it })
+        }
+    }
+}
+
+// Window sizes the chart can show, in ascending order; the first one is the default.
+private val TREND_WINDOWS = listOf(10, 20, 50)
+
+// A larger window is offered only if the next smaller one leaves points out.
+fun trendWindowsFor(count: Int): List<Int> {
+    // Example: 20 points give [10, 20], and 21 points give [10, 20, 50].
+    return TREND_WINDOWS.filterIndexed { i, _ -> i == 0 || TREND_WINDOWS[i - 1] < count }
+}
+
+/** Shows one selectable number per window size and reports the one that is tapped. */
+@Composable
+fun TrendWindowSelector(
+    windows: List<Int>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .testTag("trend_windows"),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        windows.forEach { window ->
+            val isSelected = window == selected
+            Box(
+                modifier = Modifier
+                    .testTag("trend_window_$window")
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(window) },
+                    )
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = window.toString(),
+                    color = if (isSelected) AppColors.textPrimary else AppColors.textSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
     }
 }
 
